The 3dcart account window tests only walk the happy path plus one failed key, so several behaviours the windows promise go unchecked. Nobody checks that Create switches off again when a field is emptied, or that closing the add window without creating leaves the module without accounts. Nobody checks that the statuses field really waits for focus-out, that unticking box dimensions turns the import off, or that reopened settings show what was saved. Add cases covering these, so regressions in the account windows surface in the build instead of in a store.

The two existing tests each open a window, type into it and assert on the account. `addsAnAccountOnceTheStoreAcceptsItsCredentials` builds the menu of a fresh `TdCartImportModule`, finds the "Add Account..." item and clicks it. It fills the key and the URL, checks that Create becomes enabled, and then runs one failing and one succeeding validation. `theSettingsWindowSavesAndChecksWhatIsTyped` opens the settings window through `handleLink("settings:0")` on an account from `TestStore`. It types a bad key, changes the statuses and ticks the box-dimensions check box.

Each step in these tests only moves toward a saved value. Several claims in the comments are never tested from the other direction. One comment says Create "stays disabled until both fields hold text", but the test only fills the fields and never empties one afterwards. Create could stay enabled after the key is cleared and the test would still pass. Another comment says the statuses field "saves only on focus-out". The test sends FocusOut right after `setText` and only checks afterwards. If the field saved on every keystroke, nothing would fail. The box-dimensions check only ticks the box, so a listener that sets the flag to true whatever the selection would pass too.

Two more behaviours are not covered at all. Nothing checks that closing the add window without clicking Create leaves the module empty. Nothing checks that the settings window builds its fields from the account's current values when it is opened a second time. Both are things a user does: they give up on the add dialog, or they come back to the settings later.

I want all of this covered and the existing checks left as they are. Where I sharpen an existing test, I add assertions next to the old ones and keep every old assertion.

Two opening sequences are about to repeat. The menu-building lines of the first test are needed again in a new add-window test. The `handleLink("settings:0")` plus `window("3dcart Account Settings")` pair is needed twice in a reopen test. I move each into a small private helper, `addAccountItem(module)` and `settingsWindow(account)`. The existing tests call these helpers, so all tests share one way of opening these windows. The assertion that maps every `Text` in a shell to its content also has a second use, so it becomes a `texts(window)` helper. It keeps the depth-first order of `find`, so the expected lists stay the same.

The first new test, `createFollowsBothFieldsAndClosingAddsNothing`, fills the URL before the key, the reverse of the first test. Create has to stay disabled until the key arrives. After that it empties the key and then the URL, one at a time, and expects Create to turn off each time. Take a window whose URL reads "https://" plus the store URL and whose key is the user key. Today Create is enabled there, and the new assertion pins that setting the key to "" disables it. Refilling it enables it again, and clearing the URL disables it. I only clear to the empty string. Whether a key of spaces counts as "text" is not stated anywhere, so I do not assume it.

That test then calls `window.close()`. This sends the normal SWT close request, which is what the title-bar button does. The test waits for the shell to be disposed and asserts `module.hasAccount()` is false. The first test already shows that a fresh module reports no account after a failed validation. So this assertion only fails if closing the window somehow stores the typed credentials. I never click Create in this test, so no background validation runs when the shell goes away.

In the settings test, I assert right after `fields.get(3).setText("New, Processing")` that `getOrderStatusesToImport()` still prints "New". Only then does the test send FocusOut and keep the existing "New, Processing" assertion. Today this passes if the comment is true. It fails if the field starts saving on modify, which is exactly the change the comment warns about. I adjust the comment to say that nothing changes until the event is sent.

After the existing tick, I add the reverse: `setSelection(false)`, a click, and `assertFalse(account.getImportBoxDimensions())`. Since `click` only fires the listeners and never toggles the widget, I set the selection first, just as the existing code does. With the selection true and a click, the flag is true, as today. With the selection false and a click, the flag must now read false. A listener that always writes true would fail here. The help-link check stays at the end of the test, unchanged.

The last test, `reopenedSettingsShowWhatWasSaved`, saves "New, Processing" through focus-out and ticks box dimensions. It closes the window, waits for disposal and opens the settings again through the same helper. The `window` helper only looks at `display.getShells()`, and disposed shells are not among them, so it finds the new shell. The test then expects the texts "", the user key, the store URL and "New, Processing", and a ticked "Import Box Dimensions" box. The first field is empty, as in the existing assertion about the initial window.

I deliberately leave the key alone in the reopen test. Typing a key starts an asynchronous check that reports into the feedback label. Closing the window while that check runs would make the test depend on how the check handles a disposed label, and this test is not about that. The statuses field and the check box save synchronously, which the existing assertions already rely on, so they are safe to use across a close and reopen.

A few things should hold without changes elsewhere, though they still have to be checked. `TestStore.account` probably registers the account as index 0 of its module, because the existing test already opens "settings:0" for it. The settings window probably reads the account's values each time it is built rather than caching the first window. If it cached, the reopen test would show that. The field probably displays the statuses in the same form that `toString` prints, since "New" matches today.

Cleanup needs no change. `closeWindows` disposes every remaining shell after each test, so the reopened window and the closed add window leave nothing behind. The `main` shell still hosts the menu that `addAccountItem` builds. No new imports are needed: `MenuItem`, `Menu`, `Shell`, `Text`, `List` and `Arrays` are already imported, and `Shell.close` comes from SWT, which the file already uses.

The public test names stay. Nothing in production code changes, and the existing expected texts stay byte for byte. That includes the misspelled "Validation Falied." and the trailing space in the invalid-key message.

@@ -101,12 +101,34 @@
         assertTrue(find(window("3dcart Module Set-up"), Text.class).get(0).getText().contains("API User Key: the key that you copied."));
     }
 
+    /**
+     * Returns the content of every text field in the window, in the order of find.
+     */
+    private static List<String> texts(Shell window) {
+        return find(window, Text.class).stream().map(Text::getText).toList();
+    }
+
+    /**
+     * Builds the module's menu and returns its "Add Account..." item.
+     */
+    private MenuItem addAccountItem(TdCartImportModule module) {
+        Menu menu = module.getPluginUI().buildMenu(new Menu(main, SWT.BAR), new ArrayList<>());
+        return Arrays.stream(menu.getItems()).filter(i -> i.getText().equals("Add Account...")).findFirst().get();
+    }
+
+    /**
+     * Opens the settings of the first account through its link and returns the window.
+     */
+    private Shell settingsWindow(TdCartAccount account) throws InterruptedException {
+        account.getTdCartModule().handleLink("settings:0");
+        return window("3dcart Account Settings");
+    }
+
     @Test
     public void addsAnAccountOnceTheStoreAcceptsItsCredentials() throws Exception {
         TdCartImportModule module = new TdCartImportModule();
         module.initialize();
-        Menu menu = module.getPluginUI().buildMenu(new Menu(main, SWT.BAR), new ArrayList<>());
-        MenuItem addAccount = Arrays.stream(menu.getItems()).filter(i -> i.getText().equals("Add Account...")).findFirst().get();
+        MenuItem addAccount = addAccountItem(module);
         click(addAccount);
         Shell window = window("Add 3dcart Account");
         List<Text> fields = find(window, Text.class);
@@ -140,13 +162,41 @@
     }
 
     @Test
+    public void createFollowsBothFieldsAndClosingAddsNothing() throws Exception {
+        TdCartImportModule module = new TdCartImportModule();
+        module.initialize();
+        click(addAccountItem(module));
+        Shell window = window("Add 3dcart Account");
+        List<Text> fields = find(window, Text.class);
+        Button create = button(window, "Create");
+
+        // The URL alone is not enough either.
+        fields.get(1).setText("https://" + TestStore.STORE_URL);
+        assertFalse(create.getEnabled());
+        fields.get(0).setText(TestStore.USER_KEY);
+        assertTrue(create.getEnabled());
+
+        // Emptying either field disables Create again.
+        fields.get(0).setText("");
+        assertFalse(create.getEnabled());
+        fields.get(0).setText(TestStore.USER_KEY);
+        assertTrue(create.getEnabled());
+        fields.get(1).setText("");
+        assertFalse(create.getEnabled());
+
+        // Closing the window without clicking Create adds no account.
+        window.close();
+        waitFor("the window to close", window::isDisposed);
+        assertFalse(module.hasAccount());
+    }
+
+    @Test
     public void theSettingsWindowSavesAndChecksWhatIsTyped() throws Exception {
         TdCartAccount account = TestStore.account(TestStore.USER_KEY, "New");
-        account.getTdCartModule().handleLink("settings:0");
-        Shell window = window("3dcart Account Settings");
+        Shell window = settingsWindow(account);
         List<Text> fields = find(window, Text.class);
         // The first field is empty, followed by the key, the store URL and the statuses.
-        assertEquals(List.of("", TestStore.USER_KEY, TestStore.STORE_URL, "New"), fields.stream().map(Text::getText).toList());
+        assertEquals(List.of("", TestStore.USER_KEY, TestStore.STORE_URL, "New"), texts(window));
 
         // Typing saves the key at once. The check runs afterwards and reports through the feedback
         // label.
@@ -156,7 +206,9 @@
         waitFor("the check", () -> feedback.getText().equals("Credentials invalid. Invalid User Key. "));
 
         fields.get(3).setText("New, Processing");
-        // The statuses field saves only on focus-out, so that event is sent by hand.
+        // The statuses field saves only on focus-out, so nothing changes until that event is sent
+        // by hand.
+        assertEquals("New", account.getOrderStatusesToImport().toString());
         fields.get(3).notifyListeners(SWT.FocusOut, new Event());
         assertEquals("New, Processing", account.getOrderStatusesToImport().toString());
         Button boxDimensions = button(window, "Import Box Dimensions");
@@ -164,7 +216,31 @@
         boxDimensions.setSelection(true);
         click(boxDimensions);
         assertTrue(account.getImportBoxDimensions());
+        // Clearing the box turns the import off again.
+        boxDimensions.setSelection(false);
+        click(boxDimensions);
+        assertFalse(account.getImportBoxDimensions());
 
         checkHelpLink(window);
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() throws Exception {
+        TdCartAccount account = TestStore.account(TestStore.USER_KEY, "New");
+        Shell window = settingsWindow(account);
+        List<Text> fields = find(window, Text.class);
+        fields.get(3).setText("New, Processing");
+        fields.get(3).notifyListeners(SWT.FocusOut, new Event());
+        Button boxDimensions = button(window, "Import Box Dimensions");
+        boxDimensions.setSelection(true);
+        click(boxDimensions);
+
+        window.close();
+        waitFor("the window to close", window::isDisposed);
+
+        // A new window is built from the saved account, not from the closed one.
+        Shell reopened = settingsWindow(account);
+        assertEquals(List.of("", TestStore.USER_KEY, TestStore.STORE_URL, "New, Processing"), texts(reopened));
+        assertTrue(button(reopened, "Import Box Dimensions").getSelection());
+    }
 }
